Once a car is set off, how far it travels depends on the frame rate. At 30 frames per second it covers about half the distance it covers at 60. Its wheels also barely turn: the animation advances only about one frame per second of driving. The car should gain speed steadily in real time and spin its wheels at the animation's own pace, whatever the frame rate.

When `state == run`, `update` adds `0.1f*Gdx.graphics.getDeltaTime()` to `time` and then calls `translateX(time)`. So `time` is being used as a per-frame step, not a speed. Its value after t seconds is about 0.1·t whatever the frame rate. The car moves by that amount once per frame, so twice as many frames means twice the distance. `draw` feeds the same `time` into `animation_banhxe.getKeyFrame(time, true)`, and that animation was built with 0.1 seconds per frame. Since `time` only reaches 0.1 after a full second of running, the wheels step to a new frame once a second instead of ten times a second. Both faults come from one cause: `time` counts a tenth of the elapsed seconds and stands in for both the speed and the clock.

The fix is to make `time` mean real seconds spent running. The current step of 0.1·t is really a displacement per frame, so I work out the speed it gives at 60 frames per second: 0.1·t·60 = 6·t units per second. An acceleration of 6 units per second squared keeps the feel the car has today at 60 fps. Each frame then moves by `ACCELERATION * time * delta`, and `time` grows by `delta`. `draw` needs no change: once `time` is in seconds, `getKeyFrame(time, true)` steps every 0.1 s as the animation was set up to. I keep the name and the package-private visibility of `time`, since something else in the package probably reads it. The rate becomes a named constant beside it so the unit is written down. I also considered keeping a separate speed field and a separate animation clock, but one field in seconds is enough for both uses and keeps the state smaller.

Some examples, with delta fixed at 1/60 and then 1/30. Today, after one second at 60 fps, the steps add up to the sum of k/600 for k = 1..60, which is 3.05 units. At 30 fps they add up to the sum of k/300 for k = 1..30, which is 1.55 units. With the new lines, 60 fps gives the sum of 6·(k/60)·(1/60) = 3.05 units, and 30 fps gives the sum of k/150 for k = 1..30 = 3.1 units. The distances now agree up to the usual discretisation error. On the wheels: after one second `time` is 0.1 today, so getKeyFrame is at index 1. With the new lines it is 1.0, so ten frames have passed, wrapped around the loop.

Edge cases: while idle the else branch still calls `translateX(0)` and `time` stays 0, so an idle car draws the static `tr_banhxe` as before. A long frame simply moves the car further in proportion, which is the intended frame-rate independence. `checkOverZombie` and `state` are untouched, so the existing play-screen test, which loops until `car.state` equals `car.run`, keeps working.

A test should pin down frame-rate independence. Running a triggered car for one simulated second with 60 steps of 1/60 and with 30 steps of 1/30 should end at nearly the same x, close to 3 units. An idle car should not move at all.

@@ -45,7 +45,16 @@
         public int run = 1;
         public boolean check = false;
         
+        /**
+         * Seconds spent running; drives both the speed and the wheel animation.
+         */
         float time;
+        
+        /**
+         * Speed gained, in units per second, for every second the car has been running.
+         */
+        static final float ACCELERATION = 6f;
+        
         public Car(TextureRegion tr, int row ,float px, float py
                         , float width, float height) {
                 super(tr);
@@ -86,14 +95,15 @@
         
         
         public void update () {
-                // time grows by 0.1 per second only once the car is set off, so it starts slow
-                // and keeps speeding up.
+                // time counts real seconds only once the car is set off; the speed grows with
+                // it, so the car starts slow and keeps speeding up.
                 if(state == run){
-                        time+= 0.1f*Gdx.graphics.getDeltaTime();
-                        // Moves by the whole accumulated time each frame: after one second of
-                        // running time is 0.1, so each frame then moves 0.1 units, and the step
-                        // keeps growing.
-                        translateX(time);
+                        float delta = Gdx.graphics.getDeltaTime();
+                        time += delta;
+                        // Moves by the current speed times the frame's duration: after one
+                        // second of running the speed is ACCELERATION units per second, and
+                        // the distance covered no longer depends on how many frames are drawn.
+                        translateX(ACCELERATION * time * delta);
                 }else{
                         translateX(0);
                 }
